The Retrofit instance that AppModule registers can only convert bodies with Gson, and it only supports the return types that Retrofit handles by itself. An integrator whose endpoint uses plain text, or whose service interface returns its own result wrapper, has no way to extend that instance and must build a second one.

Please let whoever creates AppModule supply additional Retrofit converter factories and call adapter factories. Supplied converters must get the first chance at a type, with Gson as the fallback. Creating AppModule with only a mode must keep working and behave as it does today.

AppModule takes only a mode, and its Retrofit single is assembled from fixed parts: the base URL from that mode, one GsonConverterFactory built on the unqualified Gson single, and the client registered as "main". No constructor argument reaches the converter list, and addCallAdapterFactory is never called. A service interface resolved through this instance is therefore limited to JSON bodies, Retrofit's own raw types, and the return types Retrofit adapts without help.

The limit on converters comes from how Retrofit chooses them. It asks each registered factory in order and takes the first one that does not return null. GsonConverterFactory never declines a type, so it must come last, and anything registered after it is never asked to convert a body. This also rules out fetching the finished Retrofit from Koin and appending a factory through newBuilder(), because the new factory would land behind Gson. The position has to be settled where the builder chain is written.

I am adding two optional constructor parameters, one list of converter factories and one list of call adapter factories, both empty by default. An alternative is to collect factories from Koin with another lookup, as the chain already does for Gson and the client. However, the order of registrations in this module is documented as irrelevant, while the order of converter factories decides the result. An explicit list states that order directly. Another alternative is a callback that receives the Retrofit.Builder, but it would also let a caller replace the base URL or the client, which is far more than the need.

Take a service method with a @Body parameter of type String, called with the value hello. Under the present lines Gson serializes it, so the request carries "hello" with the quotation marks, which is seven characters. If the caller supplies a factory that writes strings as plain text, that factory is asked first and the request carries the five characters hello. For a data class the same factory returns null, Retrofit moves on to Gson, and the JSON is what it is today.

For call adapters, take a non-suspending method that returns Result<String>. Today Retrofit finds no adapter for that type and throws an IllegalArgumentException when the method is first used. With a suitable factory in the second list, the method resolves. Retrofit places its own default adapters after the registered ones, so methods returning Call<T> still work as long as the supplied factory declines that type. Where the call adapters stand relative to the converters in the chain makes no difference, since the builder keeps them in separate lists.

Timing needs some care. The single's lambda runs on the first lookup, possibly long after AppModule is constructed. If the caller passes a mutable list and changes it in between, the Retrofit instance would depend on when somebody first asked for it. I copy both lists at construction, so the contents at that moment are what counts.

KoinSetup constructs the module as AppModule(mode), and the default values keep that call compiling with two empty lists, which leaves the builder chain with the same effect as now. RetrofitBuilderDefinition receives an AppModule and returns a Retrofit itself. It probably reads mode from it and still has to be checked, because if it builds its own instance, the supplied factories will not apply there. The opening comment says that the converter comes from the Gson single, which is no longer the whole story, so it has to mention the supplied factories as well.

A test should resolve Retrofit from a module created with one converter factory, and assert that this factory stands before GsonConverterFactory in converterFactories(). It should also check that two supplied converters keep their list order, that a supplied call adapter factory appears in callAdapterFactories(), and that clearing the caller's list before the first lookup changes nothing. A last case with only a mode should confirm that the Gson converter is still registered.

@@ -1,9 +1,11 @@
 /*
  * Fills a Koin module with the SDK's object graph: repository and API classes as factories, each
  * also bound to an interface type, plus singletons for Retrofit, the HTTP clients and Gson. The
- * Retrofit instance takes its base URL from the mode passed in, its converter from the unqualified
- * Gson single and its client from the single registered as "main". Koin resolves these lookups
- * only when an instance is requested, so the order of the registrations below does not matter.
+ * Retrofit instance takes its base URL from the mode passed in, its fallback converter from the
+ * unqualified Gson single and its client from the single registered as "main". Converter and call
+ * adapter factories passed to the constructor are added to that instance, the converters ahead of
+ * Gson. Koin resolves these lookups only when an instance is requested, so the order of the
+ * registrations below does not matter.
  */
 package app.common
 
@@ -18,12 +20,29 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param mode supplies the base URL of the Retrofit instance.
+ * @param extraConverterFactories asked in list order before the Gson converter. A factory should
+ * return null for types it does not handle, so that Gson can take them.
+ * @param extraCallAdapterFactories asked in list order before Retrofit's default call adapters. A
+ * factory should return null for return types it does not handle.
+ */
 class AppModule(
-    val mode: TeldabexConfig.Mode
+    val mode: TeldabexConfig.Mode,
+    extraConverterFactories: List<Converter.Factory> = emptyList(),
+    extraCallAdapterFactories: List<CallAdapter.Factory> = emptyList()
 ) : Function1<Module, Unit> {
+
+    // Retrofit is built on the first lookup, which may come much later. The copies keep changes
+    // made to the caller's lists in the meantime from reaching it.
+    private val extraConverterFactories = extraConverterFactories.toList()
+
+    private val extraCallAdapterFactories = extraCallAdapterFactories.toList()
 
     override fun invoke(module: Module) {
         module.apply {
@@ -52,7 +71,15 @@
             single {
                 Retrofit.Builder()
                     .baseUrl(mode.baseUrl)
+                    // Retrofit uses the first converter factory that accepts a type, and Gson
+                    // accepts every type, so Gson has to come after the extra factories.
+                    .apply {
+                        extraConverterFactories.forEach { factory -> addConverterFactory(factory) }
+                    }
                     .addConverterFactory(GsonConverterFactory.create(get(qualifier = null, parameters = null)))
+                    .apply {
+                        extraCallAdapterFactories.forEach { factory -> addCallAdapterFactory(factory) }
+                    }
                     .client(get(qualifier = named("main"), parameters = null))
                     .build()
             }
